The list adapter can only hand each row its own data item. Row layouts that also need a shared object, such as a click handler, a view model or a selection state, have no way to receive it, so every screen must subclass the adapter or copy that object into each item. The adapter should let callers supply such shared layout variables once and apply them to every row.

Today `onBindViewHolder` calls `holder.binding.setVariable(bindingVariableId, list.get(position))` and then `executePendingBindings()`, and nothing else. The adapter is generic over the item type and is driven only by a layout id and one variable id. Any other variable declared in the item layout therefore stays at its default, which is null for objects. A layout that declares both an item and a handler variable, for example, can never call into the handler. The only outlet the adapter offers is `OnItemClickListener`, which covers whole-row clicks and long clicks. It cannot reach a button inside the row or an expression that depends on screen-level state.

I want to keep the existing constructor and `updateList` exactly as they are, since subclasses and tests already rely on them. So the new ability is an extra setter rather than a new constructor parameter. A caller registers a layout variable id together with a value, and the adapter applies every registered pair to each row as it binds. I store the pairs in a `SparseArray<Object>`, which fits int keys that are layout variable ids, and it lives in `android.util`, so an import is needed. I considered adding a second fixed variable id in the constructor. That would cover only one shared object and would break the one-to-one shape of the current constructor, while a keyed store handles any number of them.

Setting a value after rows are already on screen has to reach those rows. The setter therefore calls `notifyDataSetChanged()`, the same refresh `updateList` already uses. Passing null is stored as-is rather than removing the key. This matters because removing the key would leave recycled rows holding the old value, while storing null means the next bind clears it. The extras are applied before the item variable, so if a caller registers the same id as `bindingVariableId`, the item still wins and current behaviour holds. `setVariable` returns false for ids that the layout does not declare, and ignoring that result is fine. It lets one adapter share extras across layouts that use only some of them.

Take a layout with `item` and `handler` variables. Today, binding the list "a", "b" sets `item` to "a" and "b" and leaves `handler` null on both rows. After `setExtraVariable(BR.handler, presenter)`, both rows get `item` as before, and `handler` is set to `presenter`. If `setExtraVariable(BR.handler, null)` follows, the refresh rebinds both rows with `handler` null again. With no extras registered, the loop runs zero times and binding is identical to now. The existing unit test that builds the adapter with variable id 0 and calls `updateList` should therefore be unaffected.

A test should pin down three things. First, an extra set before `updateList` reaches every bound row. Second, an extra set afterwards triggers a rebind. Third, an extra registered under `bindingVariableId` does not override the item.

@@ -1,6 +1,7 @@
 package com.cv.media.lib.mvx.mvvm;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
     private final int itemLayoutRes;
     private final int bindingVariableId;
     private final List<T> list = new ArrayList<>();
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     private OnItemClickListener<T> onItemClickListener;
 
     public HolderRecyclerAdapter(Context context, int itemLayoutRes, int bindingVariableId) {
@@ -33,6 +35,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Binds an additional layout variable (e.g. a handler or view model) to every item.
+     * Passing null clears the variable on the next bind. The item variable always takes precedence.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,9 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         holder.binding.setVariable(bindingVariableId, list.get(position));
         holder.binding.executePendingBindings();
     }
